Returning to the grammar set list after a quiz puts the list back only at a row boundary. If the top row was partly scrolled off when a set was tapped, the list jumps by that amount. If only the first row was partly scrolled, nothing is restored at all. The list should reopen at the exact pixel position the learner left it. Lists saved before this change should keep working.

Right now a tap in onItemClick stores listView.getFirstVisiblePosition() under listPositionKey and nothing else. onResume then calls listView.setSelection(listPosition), and only when listPosition is above 0. setSelection places the row flush with the top of the list. So any partial scroll the user had is lost. A row that was 40 pixels above the top edge comes back fully visible, and the whole list shifts by those 40 pixels. The stricter case is a first row at index 0 that was scrolled part way: listPosition is 0, the condition fails, and the list opens at the very top. The onItemClick comment and the class description both promise the list reopens where it was left, and it only nearly does.

The usual ListView idiom fixes this. Take the first child with getChildAt(0), measure its getTop() minus the list's getPaddingTop(), and restore with setSelectionFromTop(index, offset). The offset from the top padding is the distance setSelectionFromTop expects, so the two values fit together directly. I could instead save the list's instance state as a Parcelable. But that cannot go into these shared preferences, and onResume rebuilds the content view and adapter every time anyway. One int beside the existing one is the smallest step that matches how the position is already kept. I keep the save inside the same editor transaction so the index and its offset are always committed together.

The offset goes under a new key: listPositionKey with "_TOP" appended. The existing key keeps its meaning and format. An install that upgraded with only the old key reads the missing offset as 0. setSelectionFromTop(index, 0) behaves like setSelection(index), so those users get exactly today's behaviour. getChildAt(0) can be null only if the list has no visible children, and a click implies at least one. I still fall back to 0 rather than risk a crash. The restore condition widens from listPosition > 0 to also fire when the offset is nonzero. Without that, the index-0 case stays broken. Restoring index 0 with offset 0 would be a harmless no-op, but skipping it keeps the untouched case identical to now. The field comment that says the position is reapplied only when above 0 becomes false, so I reword it.

Two examples. First, the first visible row is 12 with its top at -40 and no padding. Today onResume shows row 12 at the top edge. With the change, row 12 sits 40 pixels above the edge, as it was. Second, row 0 is partly scrolled with its top at -25. Today nothing is restored and the list opens at the top. With the change the list opens with row 0 shifted up by 25 pixels.

A test should cover three cases. Tapping stores both the index and the negative offset under the two keys. A stored pair is reapplied through setSelectionFromTop in onResume, including the index-0 case with a nonzero offset. Preferences holding only the old key still restore the row at offset 0.

@@ -48,8 +48,8 @@
     private String[] titles;
     
     /**
-     * Index of the first visible row, saved on each tap and reapplied in onResume only when above
-     * 0.
+     * Index of the first visible row, saved on each tap together with that row's pixel offset and
+     * reapplied in onResume when either the index is above 0 or the offset is not 0.
      */
     private int listPosition;
     
@@ -69,6 +69,11 @@
             
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(listPositionKey, newListPosition);
+        // The first visible row may be partly scrolled off; its offset from the list's top padding
+        // is kept too so the list comes back at the same pixel position, not just the same row.
+        View firstRow = listView.getChildAt(0);
+        int newListPositionTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        editor.putInt(listPositionKey + "_TOP", newListPositionTop);
         editor.commit();
     
         // Later items are locked without premium, with per-language exceptions
@@ -239,8 +244,11 @@
         this.loadSettings();
         this.setupListView();
         
-        if (listPosition > 0) {
-            listView.setSelection(listPosition);
+        // Older saves have no offset, which reads as 0 and restores the row alone as before.
+        int listPositionTop = prefs.getInt(listPositionKey + "_TOP", 0);
+        
+        if (listPosition > 0 || listPositionTop != 0) {
+            listView.setSelectionFromTop(listPosition, listPositionTop);
         }
     }
 
